The company record on the media account page can only be read. Someone who wants to look up the company elsewhere has to retype its name or registration code by hand, which is error-prone. Let users long-press either value to copy it, with visible confirmation.

`onCreate` assigns `info.companyName` and `info.companyCode` to the text of `authCompanyName` and `authCompanyCode`, and nothing in those lines gives the two views any interaction. The layout could make them selectable, but that is probably not the case and should be checked. These two values are the ones a reader is likely to take to another app or a registry search, and a code is easy to mistype. The avatar, the company type and the free-form detail text have much less use outside this page, so I leave them as they are.

I prefer a long press to a tap, because it does not fire while the user is merely scrolling or touching the card. Making the text selectable would also work, but it brings selection handles and a menu for what is always a copy of the whole value. A small private extension on `View`, `copyOnLongPress`, keeps the two calls next to the text assignments. It takes the string from `info` directly, so it does not depend on what kind of text view each field is.

A null or blank value must not overwrite whatever the user already has on the clipboard, so the extension returns before it attaches a listener. For confirmation, I show the copied value in a toast, which needs no new wording. From API 33 the system displays its own clipboard preview, so the toast is limited to lower versions to avoid confirming twice. The listener returns true, so the long press counts as handled.

With a `companyCode` of "91X7", the present lines display it and a long press has no handler here. With the new lines, "91X7" lands on the clipboard, and API 30 shows a toast reading "91X7", while API 33 leaves the confirmation to the system. With a null `companyCode`, no listener is attached and the clipboard keeps its content. A test should pin down both cases, and also that long-pressing the name copies the name and not the code.

@@ -7,13 +7,18 @@
  */
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.api.MediaInfo
@@ -65,6 +70,8 @@
         binding.authName.text = info.mediaName
         binding.authCompanyName.text = info.companyName
         binding.authCompanyCode.text = info.companyCode
+        binding.authCompanyName.copyOnLongPress(info.companyName)
+        binding.authCompanyCode.copyOnLongPress(info.companyCode)
         binding.authCompanyType.text = info.companyTypeName
         binding.authDetail.text = info.authInfo
         // The drama is read when the button is tapped, not at start. If it is missing, the tap
@@ -94,4 +101,16 @@
             binding.listPage.isVisible = categories.isNotEmpty()
         }
     }
+
+    /** Copies [value] to the clipboard on a long press. A null or blank value gets no listener. */
+    private fun View.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("company", value))
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(this@MediaInfoActivity, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
